The trigger log list on the sensor detail page always shows every log of every loaded day. On a busy contact sensor, one day can fill many screens before the previous date header appears. Let the page collapse a single day to its date header and open it again, and do the same for all loaded days at once. The page also needs to know which days are collapsed and how many loaded logs each one hides. Collapsed days should survive refreshing and paging, while switching the log filter opens them all. Until something is collapsed, the list stays as it is today.

`buildTimeline` turns a list of `TriggerLog` into rows. It groups the logs by day, adds a date header for each day and then adds every log of that day, newest first. There is no condition between the header and its logs, so each loaded log always becomes a row. Somebody who wants to reach an earlier day has to scroll past everything that happened since.

Two things are missing for a collapsible list. Nothing records which days the user has closed, and the view model does not keep the list of logs once the rows are built, because `buildTimeline` receives it as a parameter and only posts the finished items. Opening a closed day again would therefore mean going back to the repositories for the logs, although the view model had already been given them.

I keep both pieces of state in the view model: `loadedLogs`, the logs of the last build, and `collapsedDays`, the day starts that are closed. `buildTimeline` stores its argument first and then skips the logs of any day in the set. Every change to the set simply builds the list again from `loadedLogs`, so there is still one place that decides what the list contains, and no network request is involved.

The alternative is to let the view hide rows. That would split the knowledge of the list between two places, and the adapter would have to reapply the hiding whenever a new page replaces the items. Removing rows from the posted list is no better, because the next build would bring them back. The day is already computed in `buildTimeline`, so that is the natural place for the decision.

A day needs a key that the page can pass back. The date header already carries the day start in milliseconds as its `timestamp`, so `toggleDay` takes exactly that value. I do not add a field to `SensorTriggerLogItem`, since it is defined elsewhere and other code probably builds it too. Instead, `getCollapsedDaysLiveData` gives a map from the header timestamp to the number of loaded logs that the day hides. That is enough for an arrow and a count on the header.

As an example, take a device in UTC and three logs with the timestamps 1700000000, 1699990000 and 1699900000. The first two fall on the day starting at 1699920000000 and the third on the day starting at 1699833600000. The present lines post five items: the newer header, its two logs, the older header and its one log. With nothing collapsed, the new lines post the same five items in the same order, together with an empty map.

After `toggleDay(1699920000000)` the new lines post three items: the newer header, the older header and the older day's log. The map then holds 1699920000000 with the value 2. If a further page brings a log at 1699925000, which belongs to the same day, the list still has three items and the count becomes 3. A second `toggleDay` with the same value brings back all the logs of that day, including the one that arrived while it was closed.

`toggleDay` ignores a day that has no loaded logs. Without that check, a late tap on an outdated row could close a day that is not in the list, and that day would appear closed when it is loaded later. `collapseAllDays` closes only the days that are loaded now and builds the list again only if the set really changed. Calling it before any log has arrived therefore posts nothing, so an observer does not receive an empty list that looks like a finished load. Both functions need the day grouping, so I move it into `groupByDay`, which keeps the same time zone, the same key and the same newest-first order.

The set is not cleaned when a day leaves the loaded logs. A refresh probably shortens the list to the newest page, and older days return through paging. It would be annoying if they came back open after the user had closed them. Such a day is absent from the map while it has no loaded logs, because the count is taken only from the days being built. The filter is different: it swaps the entries for another selection, and closed days would then hide the very entries the user asked for. So `setLogFilterEnabled` calls `expandAllDays` before `rename`. That function returns at once when nothing is collapsed, so a caller that never collapses a day sees no additional list from it.

Threads need some care. `refreshLocalLogs` builds the list inside `doOnNext`, which probably runs on a background thread, while a tap comes from the main thread. If the two overlapped freely, a build could read the old set and post its rows after the build that used the new set. I mark the public functions that change the set and `buildTimeline` with `@Synchronized`. The lock is reentrant, so `toggleDay` can call `buildTimeline` while holding it, and the work inside is only grouping and `postValue`. The map is posted just before the items, so an observer normally has the collapsed state when the rows arrive.

`KasaSensorDetailFragment` is built on this view model. Existing functions keep their names and signatures, so it compiles as before and receives the same rows until it starts calling the new functions. Wiring the header tap and drawing the arrow is separate work in the view. The collapsed state lives only as long as the view model, which seems right for a temporary view preference.

A test should pin down the default first: with nothing collapsed, the items equal today's list. It should then check that closing a day leaves its header, that the count grows when another log of that day is loaded, and that toggling again restores the logs newest first. Further cases are an unknown day, which must post nothing, collapsing everything before any load, and a filter switch that leaves the map empty. One case with a log near midnight in a region other than UTC would confirm that the header timestamp and the collapsed key still agree.

@@ -27,6 +27,7 @@
 /**
  * View model of a sensor's detail page: the device, its newest trigger log, the day-grouped
  * trigger log list (cloud, or the device itself when local only), battery and firmware error state.
+ * The days of that list can be collapsed to their date headers.
  */
 class SensorDetailViewModel(
     application: Application,
@@ -55,6 +56,13 @@
     private val triggerLogsLiveData = MediatorLiveData<List<SensorTriggerLogItem>>()
     private val filterResultLiveData = MutableLiveData<Event2<Boolean>>()
     private val requestFinishedLiveData = MutableLiveData<Event2<Boolean>>()
+    private val collapsedDaysLiveData = MutableLiveData<Map<Long, Int>>()
+
+    /** The logs the list was last built from, those of collapsed days included. */
+    private var loadedLogs: List<TriggerLog> = emptyList()
+
+    /** The collapsed days, each as the timestamp of its date header. */
+    private val collapsedDays = mutableSetOf<Long>()
 
     private val batteryState = LowBatteryFeatureImpl(sensorRepository, getDeviceLiveData() as LiveData<BaseALIoTDevice?>)
     private val firmwareErrorStatus = FirmwareErrorStatusFeatureImpl(sensorRepository)
@@ -101,14 +109,24 @@
 
     fun getTriggerLogsLiveData(): LiveData<List<SensorTriggerLogItem>> = triggerLogsLiveData
 
+    /**
+     * The collapsed days of the list: the timestamp of the date header, with the number of
+     * loaded logs that the day hides.
+     */
+    fun getCollapsedDaysLiveData(): LiveData<Map<Long, Int>> = collapsedDaysLiveData
+
     fun getTriggerLogLiveData(): LiveData<TriggerLog?> = sensorRepository.triggerLogLiveData as LiveData<TriggerLog?>
 
     fun getFilterResultLiveData(): LiveData<Event2<Boolean>> = filterResultLiveData
 
     fun getRequestFinishedLiveData(): LiveData<Event2<Boolean>> = requestFinishedLiveData
 
-    /** The filter shows the smart entries of the log; the entries loaded so far are dropped. */
+    /**
+     * The filter shows the smart entries of the log; the entries loaded so far are dropped.
+     * Collapsed days are opened, so that they do not hide the entries asked for.
+     */
     fun setLogFilterEnabled(enabled: Boolean) {
+        expandAllDays()
         eventLogRepository.rename(if (enabled) "smart" else "normal")
     }
 
@@ -137,6 +155,38 @@
         refreshLocalLogs()
     }
 
+    /**
+     * Collapses a day of the list to its date header, or opens it again. The day is given by
+     * the timestamp of its header; a day without loaded logs is ignored.
+     */
+    @Synchronized
+    fun toggleDay(dayMillis: Long) {
+        if (dayMillis !in groupByDay(loadedLogs)) {
+            return
+        }
+        if (!collapsedDays.remove(dayMillis)) {
+            collapsedDays.add(dayMillis)
+        }
+        buildTimeline(loadedLogs)
+    }
+
+    /** Collapses every day loaded so far; days loaded later come in open. */
+    @Synchronized
+    fun collapseAllDays() {
+        if (collapsedDays.addAll(groupByDay(loadedLogs).keys)) {
+            buildTimeline(loadedLogs)
+        }
+    }
+
+    @Synchronized
+    fun expandAllDays() {
+        if (collapsedDays.isEmpty()) {
+            return
+        }
+        collapsedDays.clear()
+        buildTimeline(loadedLogs)
+    }
+
     fun refreshDeviceStatus() {
         sensorRepository.deviceRunningInfo.subscribe({}, {})
     }
@@ -161,18 +211,30 @@
 
     /**
      * One date header (type 1) per day, newest day first, each followed by that day's logs
-     * (type 2), newest first; days are cut in the device's time zone.
-     */
+     * (type 2), newest first, unless the day is collapsed.
+     */
+    @Synchronized
     private fun buildTimeline(logs: List<TriggerLog>) {
-        val timeZone = TimeZoneUtils.getTimeZone(deviceRegion)
+        loadedLogs = logs
         val items = mutableListOf<SensorTriggerLogItem>()
-        logs.groupBy { log -> startOfDay(secondsToMillis(log.timestamp), timeZone) }
-            .toSortedMap(reverseOrder())
-            .forEach { (dayMillis, dayLogs) ->
-                items.add(SensorTriggerLogItem(SensorTriggerLogItem.VIEW_TYPE_DATE_HEADER, timestamp = dayMillis))
+        val hiddenCounts = mutableMapOf<Long, Int>()
+        groupByDay(logs).forEach { (dayMillis, dayLogs) ->
+            items.add(SensorTriggerLogItem(SensorTriggerLogItem.VIEW_TYPE_DATE_HEADER, timestamp = dayMillis))
+            if (dayMillis in collapsedDays) {
+                hiddenCounts[dayMillis] = dayLogs.size
+            } else {
                 dayLogs.sortedByDescending { it.timestamp }
                     .forEach { log -> items.add(SensorTriggerLogItem(SensorTriggerLogItem.VIEW_TYPE_EVENT_LOG, triggerLog = log)) }
             }
+        }
+        collapsedDaysLiveData.postValue(hiddenCounts)
         triggerLogsLiveData.postValue(items)
     }
+
+    /** The logs by the start of their day in the device's time zone, newest day first. */
+    private fun groupByDay(logs: List<TriggerLog>): Map<Long, List<TriggerLog>> {
+        val timeZone = TimeZoneUtils.getTimeZone(deviceRegion)
+        return logs.groupBy { log -> startOfDay(secondsToMillis(log.timestamp), timeZone) }
+            .toSortedMap(reverseOrder())
+    }
 }
